The goods publishing screen remembers the payment ratio, auto-confirm, prepay, invoice and public/non-public choices between visits, but forgets the smart push switch. A shipper who always wants the same push setting has to set it again for every listing, and can easily miss it. Please have the push choice remembered like the others, whether the user commits, goes back, or taps the toolbar's left text. If nothing has been remembered yet, the switch should look as it does today. Publishing a monthly-settlement listing must not change the remembered push choice.

The screen writes its choices to AppPreferences in three places: onBackPressedSupport, clickLeftTextView and the commit handler. Each one stores goods_loadRatio when the ratio is non-empty, then goods_sbZdqrsj, goods_sbPrepay, goods_sbKaipiao and goods_cbHydt as "1" or "0". None of them saves the state of sb_goods_publish, the push switch, to AppPreferences. The restoring branch likewise starts with the auto-confirm flag and, by its own comment, covers auto-confirm, prepay, invoice and visibility only. So the push choice is lost because it is never stored, and there is no key to read it back from.

The need is therefore a fifth flag, both saved and restored. I use the key goods_sbPublish, in the same "1"/"0" form as its neighbours. The existing keys and their values stay exactly as they are, so preferences already on a device keep their meaning and simply lack the new entry at first.

The shortest route would be to paste one more putString into each of the three saving blocks. I prefer not to, because those blocks are already identical copies, and the push flag also needs a condition that would then be repeated three times. Any copy that misses a flag produces exactly this kind of gap, where a choice survives one way out of the screen but not another. I gather the saving into one private method, savePublishChoices, and have all three paths call it at the point where they save now: before the super call in the two leaving handlers, and before hasServer is set from the invoice switch on commit. The ratio check moves with it, so an empty ratio is still not written.

The condition concerns monthly sources. The push switch is probably forced off and locked for them, as the restoring code I am extending is the branch for the other sources. An "off" read from a locked switch is not something the user chose, so saving it would erase a real preference. The new method writes goods_sbPublish only when isMonthly is not "1". The other four flags are still written on monthly visits as they are today; changing that would alter existing behaviour nobody has asked about, so I leave it alone. A null isMonthly counts as non-monthly, since the comparison starts from the literal.

On restoring, I set the switch only when a value is stored. The other flags fall back to a fixed default, but the push switch's starting state probably comes from the layout, and I do not want to guess it in code. With no stored value the switch is not touched, so a first visit looks the same as now. I word the comment above the block to say so, because it otherwise promises a default for every empty flag.

Take a non-monthly listing where the user turns push on and presses back. Under the present lines the ratio and four flags are stored, nothing records push, and the next visit shows the switch in its starting state. Under the new lines goods_sbPublish becomes "1", and the next non-monthly visit calls setChecked(true). If the user turns it off and commits instead, "0" is stored and the switch comes back off, even if its starting state is on.

Now take a stored "1" followed by a listing whose isMonthly is "1". Leaving that screen, or committing it, skips the push write, so the value stays "1" and the next ordinary listing opens with push on. An unconditional write would have turned it into "0" there, and the user would find push off without having touched it.

A test should pin down that each of the three exits stores the push state for an ordinary listing, that a monthly one leaves a stored "1" intact, and that an absent value leaves the switch alone. It should also check that the four older flags and the ratio are still written on every exit, since their code moves. One consequence to accept is that a remembered "on" applies to the next listing without a fresh tap; that is the same bargain the other remembered switches already make.

@@ -478,7 +478,11 @@
         } else {
             // Each saved flag is "1" or "0", as written on leaving or committing. An empty value
             // means no earlier visit and takes the default: auto-confirm on, prepay off, invoice
-            // off, non-public.
+            // off, non-public. The push switch has no default here: with nothing saved it keeps
+            // the state it already has.
+            if (!TextUtils.isEmpty(AppPreferences.getInstance(this.context).getString("goods_sbPublish"))) {
+                sb_goods_publish.setChecked("1".equals(AppPreferences.getInstance(this.context).getString("goods_sbPublish")));
+            }
             if (!TextUtils.isEmpty(AppPreferences.getInstance(this.context).getString("goods_sbZdqrsj"))) {
                 sbZdqrsj.setChecked("1".equals(AppPreferences.getInstance(this.context).getString("goods_sbZdqrsj")));
             } else {
@@ -511,6 +515,15 @@
      */
     @Override
     public void onBackPressedSupport() {
+        savePublishChoices();
+        super.onBackPressedSupport();
+    }
+
+    /**
+     * Stores the ratio and switch states under the goods_ keys. The push state is skipped for
+     * monthly sources, where the switch is locked off and does not reflect the user's choice.
+     */
+    private void savePublishChoices() {
         if (!TextUtils.isEmpty(loadRatio)) {
             AppPreferences.getInstance(context).putString("goods_loadRatio", loadRatio);
         }
@@ -518,7 +531,9 @@
         AppPreferences.getInstance(context).putString("goods_sbPrepay", sbPrePay.isChecked() ? "1" : "0");
         AppPreferences.getInstance(context).putString("goods_sbKaipiao", sbKaipiao.isChecked() ? "1" : "0");
         AppPreferences.getInstance(context).putString("goods_cbHydt", cbHydt.isChecked() ? "1" : "0");
-        super.onBackPressedSupport();
+        if (!"1".equals(isMonthly)) {
+            AppPreferences.getInstance(context).putString("goods_sbPublish", sb_goods_publish.isChecked() ? "1" : "0");
+        }
     }
 
     /**
@@ -527,13 +542,7 @@
      */
     @Override
     public void clickLeftTextView(View v) {
-        if (!TextUtils.isEmpty(loadRatio)) {
-            AppPreferences.getInstance(context).putString("goods_loadRatio", loadRatio);
-        }
-        AppPreferences.getInstance(context).putString("goods_sbZdqrsj", sbZdqrsj.isChecked() ? "1" : "0");
-        AppPreferences.getInstance(context).putString("goods_sbPrepay", sbPrePay.isChecked() ? "1" : "0");
-        AppPreferences.getInstance(context).putString("goods_sbKaipiao", sbKaipiao.isChecked() ? "1" : "0");
-        AppPreferences.getInstance(context).putString("goods_cbHydt", cbHydt.isChecked() ? "1" : "0");
+        savePublishChoices();
         super.clickLeftTextView(v);
     }
 
@@ -672,13 +681,7 @@
         params.put("toleratePrice", toleratePrice);
         params.put("hasRule", hasRule);
 
-        if (!TextUtils.isEmpty(loadRatio)) {
-            AppPreferences.getInstance(context).putString("goods_loadRatio", loadRatio);
-        }
-        AppPreferences.getInstance(context).putString("goods_sbZdqrsj", sbZdqrsj.isChecked() ? "1" : "0");
-        AppPreferences.getInstance(context).putString("goods_sbPrepay", sbPrePay.isChecked() ? "1" : "0");
-        AppPreferences.getInstance(context).putString("goods_sbKaipiao", sbKaipiao.isChecked() ? "1" : "0");
-        AppPreferences.getInstance(context).putString("goods_cbHydt", cbHydt.isChecked() ? "1" : "0");
+        savePublishChoices();
 
         // hasServer is set again from the invoice switch, replacing the "0" put above.
         params.put("hasServer", sbKaipiao.isChecked() ? "1" : "0");
